Choosing a project lead from the member list always takes a tap on a row, even when the search has already narrowed the list to one person. Typing part of a name and then pressing the keyboard's enter or search key does nothing useful today. When exactly one member matches, pressing enter should pick that member, with the same result a tap gives. With zero or several matches, enter should behave as it does now.

Today the only way to leave the screen with a result is the item click listener on `listView`. It reads `list_sousuo.get(position)`, puts the member's `getUname()` under "name" and `getId()` under "uid", calls `setResult(2, intent)` and finishes. The search box only has a `TextWatcher`, whose `afterTextChanged` re-runs `filter`, so every keystroke refilters the visible rows. Nothing listens for the editor action, so pressing enter in `sousuo` never selects anyone, even when one row is all that is left.

I add a `TextView.OnEditorActionListener` on `sousuo`. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` key-down as "enter". When that happens and `list_sousuo.size() == 1`, it picks that member and returns true. In every other case it returns false, so the keyboard's default handling stays as it is. I only act on the key-down event, because a hardware enter key sends both a down and an up event, and the member should be chosen once.

The tap and the enter paths must return exactly the same extras and result code. So I move the result-building into one private helper, `choose(Information)`, and call it from both places. Keeping two copies of the intent code would invite drift: the caller reads "name" and "uid" and expects code 2, since code 1 means a participant to it. The extra names, the result code and the `finish()` call stay the same. The existing comment about `position` indexing `list_sousuo` stays true, so it remains on the click listener. The layout's `imeOptions` for the search box probably are not set. A single-line field usually reports DONE or sends an enter key event, and both are covered.

Edge cases. Before `loadData` succeeds, `list` is empty, so `list_sousuo` is empty and enter does nothing. After data loads, an empty search box matches everyone, because `contains("")` is true. So in a project with exactly one member, pressing enter on an empty box picks that member. That is consistent, since the list shows just that one row. With several matches I deliberately do not guess, for example by taking the first row, because that could quietly pick the wrong person.

Take members 张三, 小张 and 李四. Typing 李 leaves `list_sousuo` as [李四]. Today enter does nothing and a tap is still needed. With the listener, enter returns name 李四 and that member's Id with result code 2, the same as tapping the row. Typing 张 leaves two rows, 张三 and 小张, so enter returns false and nothing is chosen, as today. A test should start the activity with stubbed member data, type a unique prefix, send `IME_ACTION_DONE` to `sousuo`, and check the result code and both extras. A second test should confirm that with two matches the activity stays open.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.rallazo.ParticPatorAdapter;
 import cn.jalnenex.Information;
@@ -82,18 +85,37 @@
 				filter();
 			}
 		});
+		sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 回车/搜索键：只剩一个成员时直接选中，否则保持默认行为
+				boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (enter && list_sousuo.size() == 1) {
+					choose(list_sousuo.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("name", list_sousuo.get(position).getUname());
 				// position indexes list_sousuo, the filtered rows on screen, not the full list.
-				intent.putExtra("uid", list_sousuo.get(position).getId());
-				setResult(2, intent);
-				finish();
+				choose(list_sousuo.get(position));
 			}
 		});
 		loadData();
+	}
+
+	// 返回选中的成员（name 和 uid），结果码 2
+	private void choose(Information information) {
+		Intent intent = new Intent();
+		intent.putExtra("name", information.getUname());
+		intent.putExtra("uid", information.getId());
+		setResult(2, intent);
+		finish();
 	}
 
 	private void loadData() {
